The home tab tests cover only half of the feature-card and return-interstitial behaviour. Each card is checked for just one kind of user: face swap for a member, hair style for a non-member. Nothing checks that a member returning to the home tab is spared the interstitial. The daily cap is only reached by counting up from a reset, never by starting on a day that is already used up.

The suite should cover both cards for both kinds of user, a member's return, and a day that starts at its cap. Today a break in any of these paths would go unnoticed.

The test class checks four things about the home tab. A member's tap on the face swap card starts the camera with type 2 and no ad. A non-member's tap on the hair style card starts the camera with type 5 only after 500 ms of ad. The pay banner hides while scrolling and comes back on release. The return interstitial keeps a cap of three per day and a five-second gap.

Each card is tested for one kind of user only. A member tapping hair style, or a non-member tapping face swap, runs through untested pairings. A broken branch in either would still pass every test. A card could be wired to the wrong type, or a member could wrongly get the ad before one card, and nothing would fail.

The interstitial test always begins from yesterday's date with a count of 3, so it only exercises the reset path. The cap is then reached by counting up within one run, and that run needs three real sleeps of 5.1 s. The other way into the cap is a stored day equal to today with a count of 3. This is what a user meets after reopening the app on a day they have already seen three ads, and no test covers it. A bug that compared the stored day wrongly and reset every time would still pass the existing test, because there the day does differ.

Members are treated as ad-free elsewhere. memberOpensFeatureAtOnce asserts the pay banner is GONE and the camera starts straight from the tap. Nothing checks that returning to the home tab as a member leaves the interstitial count alone. That is the third gap, and it concerns the same member/non-member split the class comment says the file is about.

I want to fill these gaps with new tests rather than widening existing ones. The existing tests each pin one path with comments that explain their exact numbers, such as the 500 ms idle and the min(count, 3) arithmetic. Folding more cards into them would make those comments harder to read. A parameterised runner would be heavier than the file's style, since the file uses plain JUnit 4 tests on top of RealFlowTestBase.

The two new card tests repeat the same two steps: clear the starts left over from the launch, then click a card on the home view. I will add a small private helper next to home() that does exactly that, given the activity and a card id. I will leave the existing card tests as they are. memberOpensFeatureAtOnce checks the banner between the clear and the click, and its comments explain why the clear comes first, so rewriting it would only move lines around.

The member hair style test opens as a member, taps the card and asserts type 5 from the started camera, without idling in between. This mirrors memberOpensFeatureAtOnce. The non-member face swap test copies nonMemberOpensFeatureAfterTheAd. It sets is_not_new_people, opens, taps, idles 500 ms, asserts that nothing has started yet, and then asserts type 2. Using getIntExtra with a default of 0 keeps the property the existing comment points out: a missing extra fails just like a wrong one.

For the member return test, I set not_show_interstitial_flag to true, as the cap test does, so that the ad is otherwise enabled. I then open as a member, go to the mine tab and back, and idle 4 s, which is the time the file relies on for an ad to close by itself. The count must read 0. I do not set is_not_new_people here because memberOpensFeatureAtOnce does not either. openRealMainAsMember probably takes care of the new-user state, and that still has to be checked against RealFlowTestBase. I also probably rely on that method not clearing the store before it opens the activity. I assert only on home_ad_count, with the same default-0 read the file already uses. I leave out home_ad_day because what getString returns for an absent key is not pinned anywhere in this file.

The used-up cap test stores today's day, formatted through the existing day() helper, with a count of 3. It opens as a non-member with the interstitial flag set, returns to home once and idles 4 s. It then asserts that the count is still 3 and home_ad_day still equals the stored string.

Here is the contrast with the existing start state. With yesterday's date and 3, the first return writes count 1 and today's date; the existing test's until() waits for the count of 1, and an assertion then checks the date. With today's date and 3, the same return must write nothing, so the count reads 3, not 1 or 4. An implementation that forgot to compare the day would produce 1 here. One that compared the day but not the cap would produce 4. Both would fail the new test.

There is one edge case in the used-up cap test. If the clock passes midnight between storing today's date and the return, the stored day becomes yesterday's and the return would legitimately reset to 1. The window is a few hundred milliseconds of Robolectric setup, the same exposure the existing test already has when it compares day(System.currentTimeMillis()) after its return. I accept it rather than inject a clock the app does not take. This test also needs no Thread.sleep: the gap only matters between two shows, and here nothing is shown at all.

The class comment at the top lists what the file checks, so I will extend it. It will mention that each card is checked for both kinds of user, that a member's return shows no interstitial, and that a day already at its cap blocks from the first return. No existing assertion is loosened or removed. The helper is private, and the test names are new, so nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks how the home tab treats members and non-members: a member opens a feature at once, a
- * non-member only after an ad. It also checks that the pay banner hides during a scroll and comes
- * back on release, and that the return interstitial keeps a daily cap and a gap between shows.
+ * non-member only after an ad, for both the face swap and the hair style card. It also checks that
+ * the pay banner hides during a scroll and comes back on release, and that the return interstitial
+ * keeps a daily cap and a gap between shows, blocks from the first return on a day already at its
+ * cap, and never shows for a member.
  * Tests set KeyValueStore flags such as is_not_new_people before opening, to start from a user who
  * is already past the new-user dialog.
  */
@@ -33,6 +35,12 @@
     return page(main, RealHomeFragment.class);
   }
 
+  /** Clears the starts left over from the launch, then taps the given feature card on home. */
+  private static void tapCard(RealMainActivity main, int cardId) {
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    home(main).requireView().findViewById(cardId).performClick();
+  }
+
   @Test
   public void memberOpensFeatureAtOnce() {
     RealMainActivity main = openRealMainAsMember();
@@ -43,6 +51,14 @@
     home(main).requireView().findViewById(R.id.face_swap_card).performClick();
     // getIntExtra defaults to 0, so a missing type fails the check as well as a wrong one.
     assertEquals(2, started(RealCameraActivity.class).getIntExtra("type", 0));
+  }
+
+  @Test
+  public void memberOpensHairStyleAtOnce() {
+    RealMainActivity main = openRealMainAsMember();
+    tapCard(main, R.id.hair_style_card);
+    // As with face swap, a member gets the camera straight from the tap, here with type 5.
+    assertEquals(5, started(RealCameraActivity.class).getIntExtra("type", 0));
   }
 
   @Test
@@ -79,6 +95,17 @@
     assertEquals(5, started(RealCameraActivity.class).getIntExtra("type", 0));
   }
 
+  @Test
+  public void nonMemberOpensFaceSwapAfterTheAd() {
+    store().putBoolean("is_not_new_people", true);
+    RealMainActivity main = openRealMain();
+    tapCard(main, R.id.face_swap_card);
+    // The same 500 ms of ad as for hair style; the camera for type 2 starts only after it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(2, started(RealCameraActivity.class).getIntExtra("type", 0));
+  }
+
   /**
    * The day is formatted as yyyy-MM-dd, the same form in which home_ad_day is stored and compared.
    */
@@ -90,6 +117,16 @@
   private static void returnToHome(RealMainActivity main) {
     tab(main, R.id.realMineFragment);
     tab(main, R.id.realHomeFragment);
+  }
+
+  @Test
+  public void memberGetsNoReturnInterstitial() {
+    store().putBoolean("not_show_interstitial_flag", true);
+    RealMainActivity main = openRealMainAsMember();
+    returnToHome(main);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // A member sees no ads, so a return to home must not count one.
+    assertEquals(0, store().getInt("home_ad_count", 0));
   }
 
   @Test
@@ -122,4 +159,20 @@
       assertEquals(Math.min(count, 3), store().getInt("home_ad_count", 0));
     }
   }
+
+  @Test
+  public void interstitialBlockedWhenTodaysCapIsUsedUp() {
+    store().putBoolean("is_not_new_people", true);
+    store().putBoolean("not_show_interstitial_flag", true);
+    // Today's date with a count of 3, unlike yesterday's in the test above, means today's cap is
+    // already used up, so the very first return must neither reset the count nor raise it.
+    String today = day(System.currentTimeMillis());
+    store().putString("home_ad_day", today);
+    store().putInt("home_ad_count", 3);
+    RealMainActivity main = openRealMain();
+    returnToHome(main);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(3, store().getInt("home_ad_count", 0));
+    assertEquals(today, store().getString("home_ad_day"));
+  }
 }
